Opening the player pads the related-songs scroll view for the status bar, but it does so by overwriting all of the view's padding. Any start, end or bottom padding from the layout is wiped to zero, and the layout's own top spacing is replaced rather than added to. The status bar inset should be added to the view's existing padding, with the other sides left alone, including in right-to-left layouts.

In mode 1 the lambda looks up `relatedScrollView` from the binding and calls `setPadding(0, statusBarHeight, 0, 0)`, with the height taken from `ImmersionBar.getStatusBarHeight(context)`. The comment beside it says this outright: the other sides are zero. That call is absolute. Whatever padding the scroll view had beforehand is gone. A list that sits flush against the screen edges and against the bottom sheet's lower edge is the result whenever the layout gave it spacing. The top is replaced too, so the status bar height becomes the whole top padding instead of an addition to it.

The fix has two parts. The first is to keep start, end and bottom exactly as they are by reading them back from the view. The second is to set top to the view's original top padding plus the status bar height. I want the relative getters and `setPaddingRelative`. Plain `setPadding` with `getPaddingLeft` and `getPaddingRight` would mix absolute and relative padding, and it could swap or drop the sides when the layout declares `paddingStart`/`paddingEnd` under a right-to-left locale.

Adding to the current top padding brings its own trap. If the same lambda instance runs mode 1 twice, a naive "current top plus inset" would stack the inset each time. Today's code does not have that problem, because its absolute value does not depend on how many times it runs. I keep that property by remembering the original top padding in a private field the first time mode 1 runs, using -1 to mean "not recorded yet", and always computing from that base. The field is private and the constructor is untouched, so `new PlayingInitLambda(activity, 2)` and every other existing construction behave as before. The second `relatedScrollView` lookup and the `BottomSheetBehavior.from` call stay as they are, so mode 1 still returns the same behaviour object. Modes 0 and the default branch are not touched. The comment next to the padding call has to be rewritten, because "the other sides are zero" stops being true.

Here is a concrete case. Say the layout gives the scroll view start 12, top 8, end 12 and bottom 24 pixels, and the status bar is 63 pixels. Today's code leaves it at (0, 63, 0, 0). The new code gives start 12, top 71, end 12, bottom 24. If the same instance is invoked again, today's code again yields (0, 63, 0, 0). The new code reuses the recorded base of 8 and still yields a top of 71, not 134. With no layout padding at all, both versions give a top of 63 and zero elsewhere, so screens that never had padding look the same as now.

A test should pin down four things. Start, end and bottom survive mode 1 unchanged. Top equals the original top plus the status bar height. A second `invoke()` on the same instance leaves the padding where the first one put it. Under a right-to-left layout direction, the start and end values stay on their own sides.

@@ -22,6 +22,9 @@
 public final class PlayingInitLambda implements Function0 {
     public final int mode;
     public final PlayingActivity activity;
+    // Top padding the related-songs scroll view had before the status bar inset was applied,
+    // or -1 until mode 1 has run once; keeps repeated runs from stacking the inset.
+    private int baseTopPadding = -1;
 
     public PlayingInitLambda(
             PlayingActivity playingActivity,
@@ -54,13 +57,19 @@
                 View relatedScrollView =
                         ((FragmentPlayingBinding)playingActivity.getBinding()).relatedScrollView;
                 Context context = com.selrivik.speed.SpeedApplication.getContext();
-                // Only the top padding is set, equal to the status bar height, so the scroll
-                // view's content starts below the status bar; the other sides are zero.
-                relatedScrollView.setPadding(
-                        0,
-                        com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(context),
-                        0,
-                        0
+                if (this.baseTopPadding < 0) {
+                    this.baseTopPadding = relatedScrollView.getPaddingTop();
+                }
+                // The status bar height is added to the top padding the layout gives the scroll
+                // view, so its content starts below the status bar without losing its own
+                // spacing. Start, end and bottom padding are kept as they are, using the
+                // relative sides so right-to-left layouts keep theirs too.
+                relatedScrollView.setPaddingRelative(
+                        relatedScrollView.getPaddingStart(),
+                        this.baseTopPadding
+                                + com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(context),
+                        relatedScrollView.getPaddingEnd(),
+                        relatedScrollView.getPaddingBottom()
                 );
                 View view = ((FragmentPlayingBinding)playingActivity.getBinding()).relatedScrollView;
                 // BottomSheetBehavior.from throws IllegalArgumentException unless the view's
